The option tool bar fixes its enabled buttons when it is built. The disableFirst flag turns the hide button off and the diagram flag turns show, reset and disable off, and nothing can change either afterwards. A window that moves in or out of diagram mode, or that wants to offer hiding again, has to rebuild the whole bar or reach into its buttons. I want callers to be able to switch the hide button and the show/reset/disable group on and off at any time, and to ask whether the group is currently switched off. Bars built today must start in exactly the same state.

Today the constructor is the only place that touches the buttons' enabled state. When disableFirst is true it calls hideButton.setEnabled(false) right after adding the hide button. When diagram is true it calls setEnabled(false) on showButton, resetButton and disableButton, each just after that button is added. All five buttons are private, and the class offers only listener attachment and choice selection. So whatever the flags say at construction is permanent for the life of the bar.

That is an awkward limit for a bar whose flags describe a mode rather than a layout. The header comment already notes that the flags never remove a button; they only disable it. The comment on the diagram block says the three buttons stay on the bar. The controls are therefore always present, and the only thing missing is a way to change their state. A screen that switches between a diagram view and a normal view probably wants the same bar to follow along, instead of building a new one.

I want a small public surface that matches the two existing flags. One method switches the diagram group: setDiagram(boolean) sets all three of showButton, resetButton and disableButton to the opposite of the argument. One method controls the hide button alone: setHideEnabled(boolean). A query, isDiagram(), reports the current group state. These follow the constructor's own grouping. The diagram comment already speaks of the three buttons "as a group", and the disableFirst comment already stresses that only the hide button is meant and never the enable button beside it. I keep that distinction in setHideEnabled as well.

I considered an individual setter per button instead. The code argues against it. The constructor never treats show, reset or disable separately; diagram always affects all three together. Exposing five setters would let a caller put the group into a mixed state that no constructor call can produce, and isDiagram would then have no clear meaning. Keeping the group switch mirrors exactly what the constructor can express.

For isDiagram I keep a private boolean, diagramMode, that defaults to false and is set by setDiagram. I could instead derive the answer from showButton.isEnabled(). But the enabled state of a Swing button is a shared piece of state that other code might touch. A dedicated field states the bar's own intent and cannot be confused by that. I name the field diagramMode and not diagram, so it does not collide with the constructor parameter of that name.

The constructor then routes through the new methods, so there is one code path for each kind of state. The disableFirst branch calls this.setHideEnabled(false) instead of setting the button directly. The three separate diagram checks become a single check after all three buttons are added, which calls this.setDiagram(true). Both new methods are public final, so calling them from the constructor carries no risk of a subclass override running before the object is ready. The class is final anyway.

Start-up behaviour has to stay identical. I keep both calls behind their existing conditions. When disableFirst or diagram is false, the constructor still does not touch enabled state at all, just as now. So whatever state addButton leaves the buttons in, probably enabled, is what callers keep seeing. A call such as setDiagram(false) in the constructor would instead set every button explicitly. That is likely harmless, but it is not provably the same. The one ordering change is that show and reset are now disabled after the disable button is added rather than immediately after each one. A disabled button looks and behaves the same no matter when the flag was set, so nothing visible changes.

Take new OptionToolBar(f, false, null, true, true) as an example. Today the hide, show, reset and disable buttons are disabled and stay that way, and only the enable button responds. Under the new lines the bar starts exactly the same, and isDiagram() returns true. A later setDiagram(false) enables show, reset and disable and makes isDiagram() return false. setHideEnabled(true) then brings back the hide button, while the enable button is untouched throughout.

A second example is a bar built with diagram false and disableFirst false. Today every button keeps whatever state addButton gave it, and there is no way to grey out the group. After the change the start state is unchanged and isDiagram() is false. Calling setDiagram(true) disables the three right-hand buttons in one step, leaving hide and enable alone.

There are a few edge cases. setDiagram is a group switch, so setDiagram(false) re-enables all three buttons even if some other path had disabled one of them individually. That is the intended meaning of leaving diagram mode. Repeated calls with the same value are harmless, because they just set the same state again. Neither method touches the choice box, its label or its strut, so a bar built with withChoice behaves as before. The listeners registered through addShowListener and the rest stay attached. Swing simply stops delivering action events while a button is disabled and resumes when it is enabled.

The comments must stay true. The header currently says the constructor flags only disable buttons. That remains correct, but I add that the flags now set only the starting state and that setHideEnabled and setDiagram change it later, with isDiagram reporting the diagram state. The disableFirst comment and the diagram comment each gain a short note naming the method that changes the state afterwards. The new field carries a Javadoc comment like the one on choiceBox, and each new method gets the same banner comment style as the rest of the file.

A test should pin down several things. With diagram true, the three group buttons start disabled and isDiagram() is true. With diagram false, isDiagram() is false and the constructor leaves enabled state alone. setDiagram(false) followed by setDiagram(true) flips all three together. setHideEnabled changes the hide button and never the enable button. Nothing outside this class has to change, because no existing name or signature is altered.

@@ -3,7 +3,8 @@
  * has hide and enable buttons, a 56 pixel gap, then show, reset and disable buttons, and an
  * optional choice box. The constructor flags only disable buttons or add the choice controls; they
  * never remove a button. disableFirst affects hide, diagram affects the last three, and withChoice
- * adds the label and box.
+ * adds the label and box. The two enabling flags only set the starting state: setHideEnabled and
+ * setDiagram change it later, and isDiagram reports the current diagram state.
  */
 package forms;
 
@@ -29,6 +30,10 @@
 	 * Always created, but placed on the bar only when withChoice is true.
 	 */
 	private ChoiceComboBox choiceBox = new ChoiceComboBox();
+	/**
+	 * True while the show, reset and disable buttons are disabled as a group.
+	 */
+	private boolean diagramMode = false;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Constructor: generic controls
@@ -40,9 +45,9 @@
 		// Hide and enable buttons
 		this.addButton(hideButton, StringPool.decode(0x718d), 'L', StringPool.decode(0x74c1), StringPool.decode(0x2d55));
 		// disableFirst turns off only the hide button. The enable button added next is never
-		// disabled here.
+		// disabled here. setHideEnabled can turn the hide button back on later.
 		if (disableFirst)
-			hideButton.setEnabled(false);
+			this.setHideEnabled(false);
 		this.addButton(enableButton, StringPool.decode(0x7199), 'R', StringPool.decode(0x74d1), StringPool.decode(0x74e5));
 		
 		// Spacer
@@ -53,16 +58,12 @@
 		
 		// Show, reset and disable buttons
 		this.addButton(showButton, StringPool.decode(0x716b), 'P', StringPool.decode(0x4f2e), StringPool.decode(0x4f2e));
+		this.addButton(resetButton, StringPool.decode(0x716b), 'D', StringPool.decode(0x74ee), StringPool.decode(0x74ee));
+		this.addButton(disableButton, StringPool.decode(0x716b), 'S', StringPool.decode(0x74ff), StringPool.decode(0x74ff));
 		// diagram disables the show, reset and disable buttons as a group, while leaving them on
-		// the bar.
+		// the bar. setDiagram switches the group later.
 		if (diagram)
-			showButton.setEnabled(false);
-		this.addButton(resetButton, StringPool.decode(0x716b), 'D', StringPool.decode(0x74ee), StringPool.decode(0x74ee));
-		if (diagram)
-			resetButton.setEnabled(false);
-		this.addButton(disableButton, StringPool.decode(0x716b), 'S', StringPool.decode(0x74ff), StringPool.decode(0x74ff));
-		if (diagram)
-			disableButton.setEnabled(false);
+			this.setDiagram(true);
 		
 		// Spacer
 		this.add(Box.createHorizontalStrut(28));
@@ -85,6 +86,25 @@
 		}
 
 	} // Constructor
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Switch diagram mode: disable or enable show, reset and disable as a group
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setDiagram(final boolean diagram)
+	{
+		diagramMode = diagram;
+		showButton.setEnabled(!diagram);
+		resetButton.setEnabled(!diagram);
+		disableButton.setEnabled(!diagram);
+	} // setDiagram
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Return whether diagram mode is on
+	// ////////////////////////////////////////////////////////////////////////////
+	public final boolean isDiagram()
+	{
+		return diagramMode;
+	} // isDiagram
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Return the currently selected choice
@@ -129,6 +149,15 @@
 	} // addHideListener
 
 	// ////////////////////////////////////////////////////////////////////////////
+	// Enable or disable the hide button
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setHideEnabled(final boolean enabled)
+	{
+		// Only the hide button; the enable button next to it keeps its state.
+		hideButton.setEnabled(enabled);
+	} // setHideEnabled
+
+	// ////////////////////////////////////////////////////////////////////////////
 	// Enable listener
 	// ////////////////////////////////////////////////////////////////////////////
 	public final void addEnableListener(final ActionListener l)
